LabeledContent accepts a modifier, a selected colour and an unselected colour, but on a normal call it discards all three. The item always gets an empty modifier and the ambient content colour in both states, so a labelled item cannot be sized or tinted by its caller, and selecting it never shows a colour change. Please make it use the modifier and colours it is given, and update when they change. A null modifier or a colour of 0L should count as not given and keep today's result. How the enabled argument is treated should stay as it is.

LabeledContent has parameters it does not act on. Unless bit 0 of the mask is set and the composer is not skipping, it overwrites selectedColor with the value consumed from ColorDefaults.DEFAULT, sets unselectedColor to that same value, replaces the modifier with EmptyModifier.INSTANCE and forces enabled to true. An ordinary caller therefore cannot influence the look of the item. It also defeats the animation the file header describes, where AnimatedIndicator animates between the two colours as selected changes: with equal colours there is nothing to see.

The change mask hides the same gap. The constant 0x64b0d80 fills the modifier group with 0x180 and writes the "unchanged" bits 0x80000 and 0x400000 for the two colours, without looking at the arguments. If I only resolved the values properly in the body, a parent that recomposes with a new colour and nothing else different would still match 38347922 and be skipped. So those three groups have to come out of the constant, which leaves 0x6030c00, and be compared the way selected and onClick are. I guard each comparison on the caller's mask, so a group the caller has already filled is trusted and not mixed with a second answer.

I need a way to tell "not given" from "given", and the parameters already suggest one. The existing caller in SwitchedLambda passes null for the modifier and 0L for both colours, so null and 0L become the unset values. A separate mask of defaulted arguments would be more explicit, but it would change the signature and force changes in the caller and in the restart class for little gain. The cost is that 0L cannot be requested as an explicit colour. Since every colour from a normal call is dropped today, no caller loses anything by that.

The same reasoning does not work for enabled. It is a plain boolean, SwitchedLambda passes false, and the item comes out enabled today. Honouring the argument would silently disable those items, and false carries no sign of whether it was meant. I leave that behaviour alone and say so in the method's comment, so that nobody assumes enabled follows the new rule.

The restart block needs care. At present it records the resolved values, because the body overwrites the parameters. If I kept that, an ambient colour picked up on the first pass would come back on a restart looking like a colour the caller had chosen, and the item would stop following ColorDefaults.DEFAULT. So I keep the resolved values in their own locals and record the caller's own modifier and colours. That in turn means a restart that keeps its arguments can arrive with null or 0L, so the resolution has to sit after endDefaults, where both paths reach it, and not inside the else branch.

With the values resolved there, resolvedDirty has no purpose left. It only cleared the colour groups, and the mask forwarded to SurfaceContent takes nothing from it but the 0xe and 0x70 groups, which are the same in dirty. I use dirty directly and leave the constants in that expression as they are.

Take an ambient colour A. A call with null, 0L and 0L gives EmptyModifier and A for both states now, and gives the same afterwards. A call with a modifier M, selected colour S and unselected colour U also ends up with EmptyModifier, A and A today; afterwards SurfaceContent receives M with the usual configuration applied, S and U. With S and 0L the unselected colour follows S, and with 0L and U the selected colour is A while the unselected one is U.

A test should pin those four combinations, and that enabled still reaches SurfaceContent as true on a first composition when false is passed. It should also recompose with only U changed and check that the body runs, since 8388608 leaves the low bit of that group clear and the skip test no longer matches. Last, it should change the ambient colour under an item given no colours, force a restart, and check that the item picks up the new value.

@@ -1,6 +1,7 @@
 /*
- * Composable list-item building blocks driven by a Composer. LabeledContent fills in defaults and
- * an optional text slot, then calls SurfaceContent. SurfaceContent wraps the content together with
+ * Composable list-item building blocks driven by a Composer. LabeledContent fills in the modifier
+ * and colours its caller leaves unset, adds an optional text slot, then calls SurfaceContent.
+ * SurfaceContent wraps the content together with
  * an indication made from the selected colour and passes it to AnimatedIndicator, with selected as
  * that function's enabled flag. AnimatedIndicator animates between the two colours as the flag
  * changes and provides the animated colour to the content under ColorDefaults.DEFAULT. Label lays
@@ -95,32 +96,41 @@
         }
     }
 
+    /**
+     * A null modifier means none. A selectedColor of 0L means the colour under
+     * ColorDefaults.DEFAULT, and an unselectedColor of 0L means the same colour as when selected.
+     * A first composition is always enabled, whatever is passed for enabled.
+     */
     public static final void LabeledContent(boolean selected, Producer onClick, ModifierElement modifier, boolean enabled, Composable text, long selectedColor, long unselectedColor, Composer composer, int changed) {
         composer.startRestartGroup(1015017965);
-        // Only selected and onClick are compared with the previous composition; the constant sets
-        // bits in several other groups without comparing their arguments.
-        int dirty = changed | (composer.changed(selected) ? 4 : 2) | (composer.changedInstance(onClick) ? 32 : 16) | 0x64b0d80;
-        ModifierElement resolvedModifier;
+        // The constant sets bits in the enabled group and in two groups without a parameter here;
+        // text's group is left to the caller and the other arguments are compared.
+        int dirty = changed | (composer.changed(selected) ? 4 : 2) | (composer.changedInstance(onClick) ? 32 : 16) | 0x6030c00;
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(modifier) ? 256 : 128;
+        }
+        if ((0x180000 & changed) == 0) {
+            dirty |= composer.changed(selectedColor) ? 1048576 : 524288;
+        }
+        if ((0xc00000 & changed) == 0) {
+            dirty |= composer.changed(unselectedColor) ? 8388608 : 4194304;
+        }
         // Same skip test as in SurfaceContent, extended by one more group.
         if (composer.shouldExecute(dirty & 1, (0x2492493 & dirty) != 38347922)) {
             composer.startDefaults();
-            int resolvedDirty;
-            // With bit 0 set and the composer not skipping, the caller's modifier is kept. On the
-            // other path selectedColor is read from ColorDefaults.DEFAULT, the modifier becomes
-            // EmptyModifier, enabled becomes true and unselectedColor takes the same value as
-            // selectedColor.
+            // With bit 0 set and the composer not skipping, enabled is kept as passed. On the
+            // other path it becomes true.
             if ((changed & 1) != 0 && !composer.getSkipping()) {
                 composer.skipToGroupEnd();
-                resolvedModifier = modifier;
-                resolvedDirty = dirty & 0xfe07ffff;
-            } else {
-                selectedColor = ((Black) composer.consume(ColorDefaults.DEFAULT)).value;
-                resolvedModifier = EmptyModifier.INSTANCE;
-                resolvedDirty = dirty & 0xfe07ffff;
+            } else {
                 enabled = true;
-                unselectedColor = selectedColor;
             }
             composer.endDefaults();
+            // Resolved on both paths, because the restart block hands back the caller's own values,
+            // which may be unset.
+            ModifierElement resolvedModifier = modifier == null ? EmptyModifier.INSTANCE : modifier;
+            long resolvedSelectedColor = selectedColor == 0L ? ((Black) composer.consume(ColorDefaults.DEFAULT)).value : selectedColor;
+            long resolvedUnselectedColor = unselectedColor == 0L ? resolvedSelectedColor : unselectedColor;
             JsonCodec textContent;
             // A null text yields null content; each branch opens a group under its own key, so the
             // two shapes stay apart when text switches between null and non-null.
@@ -137,16 +147,16 @@
             // bits of the content group, and 0x180c00 fills those of enabled and the null slot. So
             // SurfaceContent itself compares only modifier, the two colours and whichever of
             // selected or onClick arrives unset.
-            SurfaceContent(selected, onClick, ModifierExtensions.applyModifier(resolvedModifier, new ModifierConfigLambda(2)), enabled, selectedColor, unselectedColor,
+            SurfaceContent(selected, onClick, ModifierExtensions.applyModifier(resolvedModifier, new ModifierConfigLambda(2)), enabled, resolvedSelectedColor, resolvedUnselectedColor,
                     TypeSerializers.rememberNode(-906085472, new OptionalContentLambda(1, textContent), composer), composer,
-                    resolvedDirty & 0xe | 0xc00000 | resolvedDirty & 0x70 | 0x180c00);
+                    dirty & 0xe | 0xc00000 | dirty & 0x70 | 0x180c00);
         } else {
             composer.skipToGroupEnd();
-            resolvedModifier = modifier;
         }
         ScopeUpdateRecord endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new LabeledContentRestart(selected, onClick, resolvedModifier, enabled, text, selectedColor, unselectedColor, changed);
+            // Unset values are recorded as unset, so a restart reads the ambient colour afresh.
+            endRestartGroup.block = new LabeledContentRestart(selected, onClick, modifier, enabled, text, selectedColor, unselectedColor, changed);
         }
     }
 
